The friend profile tab bar reads the video and novel counts once, when each tab is built, and never looks at them again. If the profile is loaded again and initIfNeed receives a FriendInfo with different numbers, the existing video and novel tabs keep showing the old counts. The only way to fix them today is to rebuild the tabs. Tabs that already use the counter layout should show the counts from the latest FriendInfo as soon as it is supplied. A call with null should leave the counts they already show unchanged.

Today initIfNeed only stores the FriendInfo in mFriendInfo. The counts are written in createTabView, where the video branch calls numberTv.setText with String.valueOf(mFriendInfo.getVideoCount()) and the novel branch does the same with getNovelCount(). After that the class keeps no reference to the TextView, so nothing it owns can update the number later. The header comment says a FriendInfo only affects tabs created after the call. For the counts this means any refresh of the profile data is invisible until the tab views are built again.

Here is an example. The first FriendInfo has a video count of 3 and a novel count of 5, and the tabs are created. The video tab shows "3" and the novel tab shows "5". Later the profile is fetched again, and initIfNeed gets a FriendInfo with a video count of 4 and a novel count of 5. Under the present lines the video tab still reads "3". With the change, the same call sets it to "4" right away, and the novel tab is written "5" again.

The fix has to stay inside this class, because the TabViewPager API is not something I want to depend on for walking its tabs. I will remember the count views myself. A map from tab title to the number TextView, filled in createTabView when the video or novel branch builds its person_tab_item view, is enough. Keying by title also covers the case where the tabs are rebuilt: the newest view for "video" replaces the stale one, so a later refresh writes into the view that is actually on screen. I considered rebuilding the tab views from initIfNeed instead. That would need hooks into the parent class that I have not checked, and it would also swap the default tab views built before the first FriendInfo arrived. The header comment explicitly says those stay as they are.

The count text is now needed in two places: when a tab is first built and when it is refreshed. I will move the choice between getVideoCount and getNovelCount into one small private helper that takes the title. It is only ever called with "video" or "novel", so a video check with the novel count as the fallback is enough. That keeps the two paths producing identical text. The createTabView branches keep their visibility settings and label text exactly as before. Only the source of the number text changes, and it gives the same value.

Null needs care. The header promises that once initIfNeed supplies null, new tabs use the default view. createTabView already handles that through its mFriendInfo == null check. For tabs that already carry person_tab_item, there is nothing sensible to write when the FriendInfo is null. Calling the count helper would also dereference null. So the refresh returns early when mFriendInfo is null, and those tabs keep the last counts they showed. If a non-null FriendInfo arrives afterwards, the remembered views are still valid and get updated. I do not clear the map on null for exactly that reason.

The "all" tab is untouched. It shows no number, so it never enters the map, and its large name view is still not set here. Titles that match none of the three strings still fall through to super.createTabView and are never tracked. Callers see no change in signatures. initIfNeed keeps its name and parameter. The only difference a caller notices is that existing video and novel tabs now update when it is called with a FriendInfo. The header comment needs an extra sentence saying so, because it currently implies the call only affects later tabs.

The new map and the helpers add imports for HashMap and Map. I use explicit type arguments on the HashMap to match the older style of the rest of the file. Updates run on whatever thread calls initIfNeed. Since it already feeds view creation, it is probably called on the UI thread, so writing to the TextViews directly is fine.

A test should build the tabs with one FriendInfo and then call initIfNeed with different counts. It should check that the video and novel number views show the new values. It should also check that a following initIfNeed(null) leaves those values alone and does not throw. Another case should rebuild the video tab and confirm that only the new view receives later updates. Finally, a tab created before any FriendInfo should stay a default view after the refresh.

@@ -1,7 +1,9 @@
 /*
  * A tab bar that swaps in a counter layout for friend profile tabs. Until initIfNeed supplies a
  * FriendInfo, or if it supplies null, every tab uses the default view; only tabs created after
- * that call get person_tab_item.
+ * that call get person_tab_item. Each later call with a FriendInfo also refreshes the counts on
+ * the video and novel tabs already built with person_tab_item; a call with null leaves those
+ * counts as they are.
  */
 package com.mobile.maze.widget;
 
@@ -14,9 +16,15 @@
 import com.mobile.maze.R;
 import com.mobile.maze.model.FriendInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonInfoTabViewPager extends TabViewPager {
 
     private FriendInfo mFriendInfo;
+    // Number views of the video and novel tabs, keyed by tab title, so that later calls to
+    // initIfNeed can refresh their counts in place.
+    private final Map<String, TextView> mCountViews = new HashMap<String, TextView>();
 
     public PersonInfoTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +32,7 @@
     
     public void initIfNeed(FriendInfo friendInfo) {
         mFriendInfo = friendInfo;
+        updateTabCounts();
     }
 
     @Override
@@ -49,13 +58,15 @@
                 numberTv.setVisibility(View.VISIBLE);
                 largeNameTv.setVisibility(View.GONE);
                 smallNameTv.setVisibility(View.VISIBLE);
-                numberTv.setText(String.valueOf(mFriendInfo.getVideoCount()));
+                numberTv.setText(getCountText("video"));
+                mCountViews.put("video", numberTv);
                 smallNameTv.setText(getContext().getString(R.string.video_title));
             } else if ("novel".equals(title)) {
                 numberTv.setVisibility(View.VISIBLE);
                 largeNameTv.setVisibility(View.GONE);
                 smallNameTv.setVisibility(View.VISIBLE);
-                numberTv.setText(String.valueOf(mFriendInfo.getNovelCount()));
+                numberTv.setText(getCountText("novel"));
+                mCountViews.put("novel", numberTv);
                 smallNameTv.setText(getContext().getString(R.string.novel_title));
             } else {
                 tabView = super.createTabView(title);
@@ -64,4 +75,25 @@
         return tabView;
     }
 
+    /**
+     * Writes the current counts from FriendInfo into the video and novel tabs that already use
+     * person_tab_item. Does nothing while no FriendInfo is set, so those tabs keep the last
+     * counts they showed.
+     */
+    private void updateTabCounts() {
+        if (mFriendInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : mCountViews.entrySet()) {
+            entry.getValue().setText(getCountText(entry.getKey()));
+        }
+    }
+
+    private String getCountText(String title) {
+        if ("video".equals(title)) {
+            return String.valueOf(mFriendInfo.getVideoCount());
+        }
+        return String.valueOf(mFriendInfo.getNovelCount());
+    }
+
 }
